The place dialog assumes that every province has cities and every city has regions. If the place data gives a province no cities, the lower wheels keep showing the previous province's entries and pressing OK crashes. A city with an empty region list also crashes on OK, and a city whose regions cannot be read is reported with a region of some other place. The wheels should show only what belongs to the current selection, and OK should report just the levels that exist, such as province-city. Complete places must be reported exactly as today.

The dialog keeps three string arrays and three indices, and OK joins one entry from each with hyphens. That only works if all three arrays have an entry at their index. reloadPlace does not guarantee this: it assigns mAllCities and mAllRegions to fresh arrays as it goes, reads from the JSON in between, and hands the arrays to the wheels only as the last step inside the try. Whatever fails after the first of these assignments leaves the fields half replaced and the wheels untouched.

Take a province P whose cities array is empty, chosen with mCityIndex at 0. At present mAllCities becomes an array of length 0, then jCity.getJSONObject(0) throws a JSONException. The catch prints it, so the three setViewAdapter calls never run and the city and region wheels go on showing the former province. Pressing OK then evaluates mAllCities[0] and throws ArrayIndexOutOfBoundsException. With the new code the same selection gives two empty lists, the wheels receive them, and OK reports "P".

The quieter case is worse. Suppose city X in province Q has no regions key, and the region list loaded before was R1 and R2. Today mAllCities is already replaced when getJSONArray throws, while mAllRegions still holds R1 and R2. OK reports "Q-X-R1", a place that does not exist, and nothing warns the user. With the new code the region list is empty and the result is "Q-X". If the key is there but its array is empty, the present code loads fine and then fails on mAllRegions[0]; that also becomes "Q-X".

So the cause is one thing: the lists must always describe the current indices, even when there is little or nothing to describe. I start reloadPlace by setting both fields to empty arrays, fill local arrays, and assign each field only once its array is complete. A name that fails to parse halfway therefore cannot leave null entries in mAllCities. The adapters are set after the try, so the wheels always follow the fields. A province with no cities is legitimate data rather than an error, so I check mCityIndex against the city count and use an empty JSONArray instead of relying on the exception.

On the OK side I build the string level by level and add the city and the region only when their index falls inside the list. I considered putting an empty or placeholder item into the lists, which would keep three parts in every result. That would give a trailing hyphen or an invented name in something that is probably shown or saved as an address, so leaving out the missing level is the cleaner answer. Disabling OK would be wrong too, because the user could then never pick such a place.

The bounds checks matter beyond index 0. A wheel may keep its old position while its list is empty, so an index of 3 against a list of length 0 is possible if the user drags the empty wheel. Comparing with the length covers that in both methods, where a test for an empty list tied to index 0 would not. How the wheel widget draws an empty adapter should still be checked on a device.

The address add and edit screens both set the listener before calling show, and that keeps working unchanged. For a complete place the string is still province, city and region joined by two hyphens. What they can now receive is a string with fewer parts, where before they got a crash or a wrong region. If either splits the text and expects three parts, that has to be checked, so I state the shorter forms on the select callback and in the class comment.

Tests should pin four selections: a complete place giving three parts, a city with an empty regions array giving two, a city without the regions key giving two after another place was loaded first, and a province with empty cities giving only its name. The third needs that earlier load, since stale regions are what it guards against. The city and region wheels should also be checked for holding no items in the last case.

@@ -3,8 +3,9 @@
  * asset, and reports the chosen place as one string. The constructor inflates the view, loads the
  * province names and wires the wheel listeners. show opens the dialog and fills the city and
  * region lists for the current indices. Finishing a scroll on one wheel resets the wheels below it
- * to their first item and rebuilds every list. The OK button joins the three selections with
- * hyphens and passes them to listener, which must be set before OK is pressed.
+ * to their first item and rebuilds every list. A province without cities or a city without regions
+ * leaves the wheels below it empty. The OK button joins the selections that exist with hyphens and
+ * passes them to listener, which must be set before OK is pressed.
  */
 package cn.galvalix.ziwei.ui;
 
@@ -102,8 +103,7 @@
 			public void onClick(View v) {
 				// For example, indices 2, 0 and 1 pick the third province, its first city and that
 				// city's second region.
-				listener
-						.select(mAllProvice[mProviceIndex] + "-" + mAllCities[mCityIndex] + "-" + mAllRegions[mRegionIndex]);
+				listener.select(joinSelection());
 				dialog.dismiss();
 			}
 		});
@@ -114,28 +114,47 @@
 	 * 重新加载地理信息
 	 */
 	private void reloadPlace() {
+		// Start from empty lists, so that nothing of the previous place stays behind when the
+		// current one has no cities or regions or cannot be read.
+		mAllCities = new String[0];
+		mAllRegions = new String[0];
 		try {
 			JSONObject pro = mJsonArray.getJSONObject(mProviceIndex);
 			JSONArray jCity = pro.getJSONArray("cities");
 			int cl = jCity.length();
-			mAllCities = new String[cl];
+			String[] cities = new String[cl];
 			for (int i = 0; i < cl; i++) {
-				mAllCities[i] = jCity.getJSONObject(i).getString("name");
-			}
+				cities[i] = jCity.getJSONObject(i).getString("name");
+			}
+			mAllCities = cities;
 			// Regions come from the city at mCityIndex within the current province, so the indices
 			// must be reset before reloading whenever a higher wheel changes.
-			JSONArray jRegon = jCity.getJSONObject(mCityIndex).getJSONArray("regions");
+			JSONArray jRegon = mCityIndex < cl
+					? jCity.getJSONObject(mCityIndex).getJSONArray("regions") : new JSONArray();
 			int rl = jRegon.length();
-			mAllRegions = new String[rl];
+			String[] regions = new String[rl];
 			for (int i = 0; i < rl; i++) {
-				mAllRegions[i] = jRegon.getString(i);
-			}
-			wvProvince.setViewAdapter(new ProvinceAdapter(mContext, mAllProvice));
-			wvCity.setViewAdapter(new ProvinceAdapter(mContext, mAllCities));
-			wvRegion.setViewAdapter(new ProvinceAdapter(mContext, mAllRegions));
+				regions[i] = jRegon.getString(i);
+			}
+			mAllRegions = regions;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		wvProvince.setViewAdapter(new ProvinceAdapter(mContext, mAllProvice));
+		wvCity.setViewAdapter(new ProvinceAdapter(mContext, mAllCities));
+		wvRegion.setViewAdapter(new ProvinceAdapter(mContext, mAllRegions));
+	}
+
+	// Joins the selected names with hyphens, leaving out a level that has no entries.
+	private String joinSelection() {
+		String place = mAllProvice[mProviceIndex];
+		if (mCityIndex < mAllCities.length) {
+			place = place + "-" + mAllCities[mCityIndex];
+		}
+		if (mRegionIndex < mAllRegions.length) {
+			place = place + "-" + mAllRegions[mRegionIndex];
+		}
+		return place;
 	}
 
 	private OnWheelScrollListener provinceListener = new OnWheelScrollListener() {
@@ -183,6 +202,8 @@
 	public PlaceSelectListener listener;
 
 	public interface PlaceSelectListener {
+		// str is province-city-region, or only province-city or province when the place has no
+		// further levels.
 		void select(String str);
 	}
 
